Loading saved bookmarks trusts whatever count and page values the stored bytes contain. A damaged record can claim billions of entries, and the huge allocation raises an error that the load's catch does not cover, so it escapes to the reader. A record with more than ten entries is loaded in full, past the documented limit. Pages stored out of order or twice are kept as they are, which breaks sorted insertion and de-duplication afterwards. Loading should yield a valid list every time: empty for an impossible count, otherwise sorted and free of repeats.

Today `load` resets `pages` to an empty array, reads a four-byte count, allocates `new short[count]` straight from that number, reads that many shorts and assigns the result. Every failure is swallowed by `catch (Exception e)`. That covers a null buffer, the 2-byte placeholder and a truncated record, which all end in an `EOFException` or `NullPointerException`. It also covers a negative count, which throws `NegativeArraySizeException`. Those paths already leave the list empty, as the method comment promises.

A large positive count is different. For a count of 0x7FFFFFFF, `new short[2147483647]` fails with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch does not see it and it propagates out of `load`. The reader view calls `bookmarks.load(AppConfig.savedBookmarks)` while it sets up, so a single corrupt saved record can break opening a book. Nothing in the stored format can legitimately produce such a count. `getState` writes `pages.length`, and `add` keeps that at ten or fewer.

The second gap is the count limit. The class comment says at most 10, and `add` refuses to grow past ten. `load`, however, accepts a record with a count of 12 and twelve shorts and installs all twelve. The reader checks `bookmarks.size() >= 10` before adding, so such a list can never be added to again. `getState` then writes the twelve back, so the over-long list persists.

The third gap is ordering and uniqueness. `add` finds its insertion point by walking forward while `pages[index] < page`, which only works if the array is already ascending. `remove` deletes only the first match and returns, which is only complete if each page appears once. `load` checks neither. Take the record 00 00 00 03, 00 05, 00 02, 00 05. Today it loads as [5, 2, 5] with a size of 3. A later `add(3)` stops at index 0 because 5 < 3 is false, which gives [3, 5, 2, 5]. A `remove(5)` then leaves [3, 2, 5], so page 5 is still bookmarked after the user removed it.

I want `load` to produce a list that meets the class's own rules, or an empty list. A count below 0 or above ten counts as a record this class never wrote, so `load` returns before any allocation and the list stays empty. That makes the negative case explicit instead of relying on an exception. It also keeps the large-count case away from the allocator. Inside the range, each short is inserted in sorted position and repeats are skipped. The example record above then loads as [2, 5] with a size of 2, and `add(3)` gives [2, 3, 5].

For counts above ten I considered keeping the first ten entries rather than dropping everything. But a count of, say, 40000 with a short buffer still ends in EOF and an empty list, while a count of 12 would yield ten pages. That rule is uneven, and it silently picks which bookmarks survive from a record whose integrity is already in doubt. Treating any count outside 0 to 10 as unreadable matches the existing handling of short buffers and negative counts, and it is one rule that is easy to state in the comment.

I also considered reading everything, then sorting and de-duplicating in a separate pass. The sorted insertion in `add` already does exactly the work needed, so I will lift it into a private static helper. The helper takes an ascending array and a page, returns the same array if the page is already present, and otherwise returns a new array with the page in place. `add` keeps its length check and delegates the rest to the helper, and `load` folds each read value through it. This keeps one copy of the insertion logic. Because `load` only calls the helper when the count is at most ten, the result can never exceed ten, even before duplicates collapse.

The behaviour of `add` must stay exactly as it is. Today it does nothing if the page is present or the list holds ten pages, and otherwise it inserts at the first index whose value is not less than the page. With the helper, `add` still checks the length first. The helper's scan is the same loop. If the element at the stop index equals the page, the page was already present, and since the array is ascending there is nowhere else it could be. In that case the unchanged array comes back, and assigning it to `pages` is a no-op. That matches the old `contains` guard without the second scan.

Atomicity needs a check too. `load` builds into a local array and assigns `this.pages` only after the loop finishes. A record whose count says three but that holds only two shorts still ends in `EOFException`, so `pages` stays at the empty array set at the top. That keeps the documented "short buffers leave the list empty" behaviour, and no partial list leaks out. The early return for a bad count happens after that reset, so it also leaves the list empty. I will introduce a private constant for ten so that `add` and the new range check cannot drift apart. The comments, which state the number, stay in words.

Nothing about the stored format changes. `getState` is untouched and still writes the count followed by big-endian shorts, and an empty list still gives four zero bytes. Any record `getState` produced from a list built through `add` loads to the same list as today, because such records are already ascending, distinct and at most ten long. The reader's calls to `size`, `contains`, `getAt`, `add`, `remove` and `getState`, and the test that expects a size of 10 after filling the list, all keep their current results. The constructor still ignores its argument.

The comment on `load` has to mention the new cases: an out-of-range count leaves the list empty, and out-of-order or repeated pages are restored to ascending order with each page once. I will also make the class comment say "without repeats", since that is now guaranteed on every path and not just through `add`.

A test should load a record with a count of 0x7FFFFFFF and expect an empty list with no error. It should load one with a count of 11 followed by eleven shorts and expect a size of 0. It should load the [5, 2, 5] record and expect a size of 2 with `getAt(1)` giving 2 and `getAt(2)` giving 5. It should round-trip a normal three-page list through `getState` and `load` unchanged. Finally, it should check that `add` on a loaded ten-page list still leaves the size at 10.

@@ -6,10 +6,11 @@
 import java.io.DataOutputStream;
 
 /**
- * Bookmarked pages, at most 10, kept in ascending order and saved as a 4-byte count followed by
- * each page as a big-endian short.
+ * Bookmarked pages, at most 10, kept in ascending order without repeats and saved as a 4-byte
+ * count followed by each page as a big-endian short.
  */
 public final class BookmarkStore {
+   private static final int MAX_PAGES = 10;
    private short[] pages = new short[0];
 
    /**
@@ -20,18 +21,23 @@
 
    /**
     * Takes getState output; null, the 2-byte placeholder and other short buffers leave the list
-    * empty.
+    * empty, as does a count below 0 or above 10. Pages stored out of order or more than once are
+    * put back in ascending order with each page kept once.
     */
    public final void load(byte[] state) {
       this.pages = new short[0];
 
       try {
          DataInputStream in = new DataInputStream(new ByteArrayInputStream(state));
-         int count;
-         short[] loaded = new short[count = in.readInt()];
+         int count = in.readInt();
+         if(count < 0 || count > MAX_PAGES) {
+            return;
+         }
+
+         short[] loaded = new short[0];
 
          for(int i = 0; i < count; ++i) {
-            loaded[i] = in.readShort();
+            loaded = insertSorted(loaded, in.readShort());
          }
 
          this.pages = loaded;
@@ -44,18 +50,30 @@
     * Inserts page in sorted position unless it is already there or 10 pages are kept.
     */
    public final void add(short page) {
-      if(!this.contains(page) && this.pages.length < 10) {
-         int index = 0;
-         while(index < this.pages.length && this.pages[index] < page) {
-            ++index;
-         }
+      if(this.pages.length < MAX_PAGES) {
+         this.pages = insertSorted(this.pages, page);
+      }
+   }
 
-         short[] newPages = new short[this.pages.length + 1];
-         System.arraycopy(this.pages, 0, newPages, 0, index);
-         System.arraycopy(this.pages, index, newPages, index + 1, this.pages.length - index);
-         newPages[index] = page;
-         this.pages = newPages;
+   /**
+    * Returns list with page inserted at its sorted position, or list itself if page is already in
+    * it. list must be in ascending order.
+    */
+   private static short[] insertSorted(short[] list, short page) {
+      int index = 0;
+      while(index < list.length && list[index] < page) {
+         ++index;
       }
+
+      if(index < list.length && list[index] == page) {
+         return list;
+      }
+
+      short[] newList = new short[list.length + 1];
+      System.arraycopy(list, 0, newList, 0, index);
+      System.arraycopy(list, index, newList, index + 1, list.length - index);
+      newList[index] = page;
+      return newList;
    }
 
    public final void remove(short page) {
